Building the signed query string hides its failures. If init has not run, or was given null account values, or a caller passes a map with a null value, encoding stops at that key. The stack trace is printed and a shortened query string is still returned with the sign field tacked on. The request then goes out missing fields, far from the real cause. Signing should instead fail at once with a message that names the offending field and, for account fields, the init argument that was left unset. The MD5 failure message should also say what went wrong.

Right now signForParams merges commonParams into the caller's map and sorts the keys. For each key it appends the key and raw value to stringField, URL-encodes the value with URLEncoder.encode(value, "utf-8"), and appends key=value& to keyOfParam. The whole loop sits inside one try that catches Exception and only calls printStackTrace. After the catch, the method goes on as if nothing happened: it appends the user key to the digest input, computes the MD5, appends the sign field and returns the string.

The weak spot is that catch. Most of the time the exception is not a charset problem at all. commonParams puts userUnique and videoUnique under uu and vu. Its own comment says those are null if init has not run, and payer_name and check_code become null if init was handed nulls. URLEncoder.encode with a null value probably throws a NullPointerException on the first touch of the string. That lands in the catch, and the loop is abandoned at that key.

Take an empty caller map before init, with the build flag off so cf is android. The sorted keys are cf, check_code, format, payer_name, plat, uu, ver, vu. Today the loop writes cf=android&check_code=&format=json&payer_name=&plat=android2.1&, then reaches uu. It appends uunull to the digest input and fails in the encode. The method prints a trace and returns cf=android&check_code=&format=json&payer_name=&plat=android2.1&sign=signxxxxx. That is a well-formed string, so nothing downstream knows that uu, ver and vu are gone. With the new lines, the same call throws an IllegalStateException saying parameter "uu" has no value, that userUnique was not set, and that init must be called first.

The caller case is just as quiet. Suppose a map holds "vid" mapped to null and init has run properly. The keys sort as ... plat, uu, ver, vid, vu. Today ver is written and vid fails, so both vid and vu silently drop out of the query. With the new lines this throws an IllegalArgumentException naming "vid". I keep the two exception types apart on purpose. A null in a common field is a setup problem, which fits IllegalStateException. A null the caller put in its own map is a bad argument. Common fields overwrite same-named caller keys after putAll, so a null under uu, vu, payer_name or check_code can only come from the static account values. Telling the two apart by key name is therefore sound.

I considered validating in init instead, by rejecting null arguments there. I do not want that. Today init with nulls is accepted, and commonParams is public within the package and documented as returning nulls before init. Moving the failure into init would change behaviour for code that calls init and then only uses commonParams. It would also still miss the case where init never runs. The point where a null actually breaks something is the encode step, so that is where the check belongs, and it covers both the never-initialised and the initialised-with-null cases.

I also considered keeping the catch but returning null or an empty string. That would still hand callers something that looks like a result, only in a different shape. Throwing with a specific message is the outcome the task asks for, and it keeps callers from building a request out of a broken string.

The checked UnsupportedEncodingException still has to be handled, because URLEncoder.encode(String, String) declares it. I move the encoding into a small private helper that takes the key and the value. It checks for null first, then encodes. If utf-8 is unsupported, it wraps that exception in an IllegalStateException that names the key and keeps the cause. That needs the java.io.UnsupportedEncodingException import. A second private helper maps uu to userUnique and vu to videoUnique, and payer_name and check_code to themselves. It returns null for any other key, which is how the encode helper tells a setup gap from a caller's bad value. Neither helper is visible outside the class, so nothing other code relies on changes.

With the try gone, the loop becomes a plain for loop over keyList. The comment that said an exception ends the loop and keeps the appended pairs is now false. I replace it with one saying that a missing or unencodable value fails the whole call. The class header comment also describes signForParams as emitting sorted, URL-encoded pairs ending in a sign field. I extend it to say that a missing or unencodable value makes the method throw, naming the field, instead of returning a partial string. The signForParams javadoc gets @throws lines for both exception types. commonParams keeps its behaviour, but its comment gains a note that signForParams rejects such nulls and points at the init argument.

One edge case to be honest about: params.putAll(commonParams()) still runs before the loop. So even when the call throws, the caller's map has already been mutated with the common fields. That matches today, where the map was mutated and then partially encoded, and the javadoc already says the method mutates the caller's map. I leave the order alone.

I deliberately do not touch the digest side. stringField.append(userKey) appends the text null when userKey is unset. But keyOfMD5 does not feed into the returned string today, because the sign field carries a fixed placeholder. Failing on a null userKey would break calls whose output is currently fine, which goes beyond what the task asks. The sign field value, the key order, the plat, ver and format values and the cf build-flag choice all stay exactly as they are.

In md5, the NoSuchAlgorithmException message "Huh, MD5 should be supported?" tells a reader nothing about the consequence. I reword it to say that the MD5 digest is unavailable and the request parameters cannot be signed. It stays a RuntimeException with the original exception as cause, so callers catching it see no difference in type. The default-charset getBytes call stays, since changing it could change digests for non-ASCII input.

For the call path the program uses, init with real account values, then commonParams, then signForParams on that map, every value is non-null and utf-8 is always present on the platform. The returned string is therefore identical to today. Only a misconfigured path now throws where it used to print a trace and return a truncated string. Tests should pin four things. First, with valid init values the output matches today's string exactly, ending in sign=signxxxxx. Second, without init the call throws IllegalStateException whose message contains "uu" and userUnique. Third, init with a null check_code throws IllegalStateException naming check_code. Fourth, a caller map with a null under a non-common key throws IllegalArgumentException naming that key.

@@ -1,13 +1,16 @@
 /*
  * Builds the signed query string for the video cloud request from static account values, so init
  * must run first. commonParams turns those values into fixed request fields. signForParams merges
- * them into a caller's map and emits sorted, URL-encoded pairs ending in a sign field. md5
- * hex-encodes a digest of the key and value concatenation that signForParams builds.
+ * them into a caller's map and emits sorted, URL-encoded pairs ending in a sign field; a value
+ * that is missing or cannot be encoded makes it throw, naming the field, rather than return a
+ * query string that stops part way. md5 hex-encodes a digest of the key and value concatenation
+ * that signForParams builds.
  */
 package com.letv.android.sdk.utp;
 
 import com.letv.android.sdk.utils.BuildOption;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -43,7 +46,8 @@
 
     /**
      * Returns a new map on each call; uu and vu are null if init has not run, and "cf" depends on
-     * the build flag.
+     * the build flag. signForParams rejects such null fields and names the init argument that was
+     * left unset.
      */
     protected static Map<String, String> commonParams() {
         long time = new Date().getTime();
@@ -71,6 +75,10 @@
      * Mutates the caller's map, and common fields overwrite same-named keys. Keys sort by String
      * order, so the common fields come out as cf, check_code, format, payer_name, plat, uu, ver,
      * vu, then sign.
+     *
+     * @throws IllegalStateException    if a common field has no value because init has not run or
+     *                                  was given null, or if utf-8 encoding is unavailable
+     * @throws IllegalArgumentException if the caller's map holds a null value
      */
     protected static String signForParams(Map<String, String> params) {
 
@@ -82,18 +90,14 @@
         Collections.sort(keyList);
 
         StringBuffer stringField = new StringBuffer();
-        // An exception while encoding ends the loop; pairs already appended are kept and a string
-        // is still returned.
-        try {
-            for (String e : keyList) {
-                String value = params.get(e);
+        // Every value must be present and encodable; a missing or unencodable value fails the
+        // whole call instead of returning a query string that stops part way.
+        for (String e : keyList) {
+            String value = params.get(e);
 
-                stringField.append(e).append(value);
-                String encodeValue = URLEncoder.encode(value, "utf-8");
-                keyOfParam.append(e).append("=").append(encodeValue).append("&");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            stringField.append(e).append(value);
+            String encodeValue = encodeParam(e, value);
+            keyOfParam.append(e).append("=").append(encodeValue).append("&");
         }
 
         // The digest input is each sorted key followed directly by its raw value, with the user
@@ -107,6 +111,47 @@
     }
 
     /**
+     * URL-encodes one parameter value, failing with a message that names the key. A null value in
+     * a common field means the account values were not set by init; a null anywhere else came from
+     * the caller's map.
+     */
+    private static String encodeParam(String key, String value) {
+        if (value == null) {
+            String initArgument = initArgumentFor(key);
+            if (initArgument != null) {
+                throw new IllegalStateException("parameter \"" + key + "\" has no value; "
+                        + initArgument + " was not set, call init before signing");
+            }
+            throw new IllegalArgumentException("parameter \"" + key + "\" has a null value");
+        }
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("cannot URL-encode parameter \"" + key
+                    + "\": utf-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Names the init argument that supplies a common field, or returns null for any other key.
+     */
+    private static String initArgumentFor(String key) {
+        if ("uu".equals(key)) {
+            return "userUnique";
+        }
+        if ("vu".equals(key)) {
+            return "videoUnique";
+        }
+        if ("payer_name".equals(key)) {
+            return "payer_name";
+        }
+        if ("check_code".equals(key)) {
+            return "check_code";
+        }
+        return null;
+    }
+
+    /**
      * Gives 32 lowercase hex characters for the 16-byte digest; the input is encoded with the
      * platform default charset.
      */
@@ -115,7 +160,7 @@
         try {
             bytes = MessageDigest.getInstance("MD5").digest(input.getBytes());
         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException("Huh, MD5 should be supported?", e);
+            throw new RuntimeException("MD5 digest is not available, cannot sign request parameters", e);
         }
         StringBuilder hexString = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
